On the set-administrators screen, Save misjudges whether anything changed. When the server reports an empty administrator list, newly added people can never be saved: the screen says there is no change. Deleting someone and adding the same person back still counts as a change, and a person returned twice by the add screen is listed and counted twice.

Save should go through exactly when the set of administrators differs from what was loaded. If the list never loaded, Save should be refused with the data error message instead of the no-change one. Nobody should appear twice after adding.

The save check rests on two private fields that only approximate the question it asks. The field members is an int holding how many administrators were loaded, and isDataChanged is a flag that delete raises. Save is refused when members is 0, or when the flag is down and members equals newsListCounts.size(). Neither field knows who is in the list, so the check reasons about a count and a history of taps, not about the administrators themselves.

The worst result comes from the value 0, which carries two meanings. It is the initial value, so it stands for "nothing has loaded", and it is also what remains after a reply whose user list is empty, because the parsing branch runs only when users.size() > 0. Take a group with no administrators and add the person with id 7. The list now has size 1, but members is still 0, so the first half of the condition is true and the user gets the no_data_change toast. No number of additions gets past that.

The second result is the opposite error. Suppose the loaded ids are 1, 2 and 3, and the user deletes 3 and then adds 3 back. The size is 3 again, but isDataChanged was set by the deletion and is never lowered there, so the check lets the save through although the same three people are in the list. That is harmless next to the first case, yet it shows that the flag records an action, not a difference.

The third is in onActivityResult, which inserts whatever the add screen returns at the front with addAll. If it returns id 2 while 2 is already listed, the list becomes 2, 1, 2, 3. The size goes from 3 to 4, the present condition reads that as a change, and the same person is shown and counted twice. The add screen probably filters out people who are already administrators, but I still have to check that, and this screen owns the list, so it is the right place to guarantee it.

What the check really needs is the set of ids that came from the server. I turn members into a Set<Integer> that is null until a reply with a user list has been unpacked, and empty when that list is empty. The two meanings of 0 become two distinct states. Saving then compares that set with the ids now in newsListCounts, and isDataChanged has no job left, so it goes.

I considered the smaller repair of initialising members to -1 and recording the size for empty replies as well. That would unblock the empty group, but the delete-and-re-add case would still depend on the flag. Dropping the flag while keeping counts would be worse: replacing administrator 3 with 4 leaves the size at 3, and a real change would be refused. Only comparing identities gets both right.

I use a set and not an ordered list because the question is who administers the group. Someone deleted and added back lands at the front, since additions go in at index 0, and an ordered comparison would call that a change. With sets, 3, 1, 2 equals 1, 2, 3 and the user is told that nothing changed. I am assuming the server attaches no meaning to the order of administrators, which seems likely for a membership list.

When members is null, I refuse the save with data_exception. Today that situation produces no_data_change, which is misleading if the user has added people to a list that never arrived. It has to stay refused: posting a list built without seeing the server's copy could overwrite administrators the user was never shown. The message also covers a Save tapped while the reply is still on its way, and a screen opened in a way that starts no fetch. Both GroupFrameSettingActivity and ConversationManageConfigActivity start this activity, and whether the second one triggers the fetch still has to be checked.

In the parsing code I separate "a user list arrived" from "there are rows to show". If users is non-null, members takes its ids, even when there are none. Replacing the rows stays behind the size check, so an empty reply does not wipe out someone the user has added in the meantime, and that person counts as a difference against the empty set. A null list leaves members null, because a reply without the list tells me nothing about the group.

Setting members before the rows are filled is safe. The helper reads the ids from the same users list that is then copied into newsListCounts, so right after a non-empty load the two sets are equal. The old assignment after addAll is then redundant and has to go; it could not compile against the new type anyway.

For additions I seed a set with the ids currently listed and keep a returned user only when Set.add reports the id as new. That covers a user who is already in the list and also one who appears twice in the same result. Collecting the survivors first and inserting them together at index 0 keeps their returned order and their place at the front. A null user list still throws inside the try block and lands in the existing catch, as it does now.

Removing the last deletable row needs no special case. If 5 was loaded and is deleted, the comparison is {5} against an empty set, they differ, and the save proceeds, just as the flag allows today. Super managers are still protected in delete, which keeps its toast; only the flag assignment disappears from the other branch.

Several comments describe the old rule and would become false: the file header says that a count is recorded, the delete comment explains isDataChanged, and the ones above the save check, the parsing branch and the insertion all argue from sizes. They change along with the code. I keep the name members for the field, since it still holds what was loaded, and give it a doc comment that spells out the difference between null and empty.

A test should pin the check down by membership. An empty loaded list plus id 7 must post; 1, 2, 3 with 3 deleted and re-added must show no_data_change; 1, 2, 3 with 3 swapped for 4 must post; and with no reply, Save must show data_exception whatever has been added. One more should return id 2 into a list already holding 2 and expect the size to stay the same and a following Save to report no change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view a group's administrators, edit the list and save it to the server. When
  * opened with the settings screen's action and a group_id extra, initData posts a "get" request,
- * and parseGroupAdministratorsInfo fills newsListCounts and records the loaded count in members.
+ * and parseGroupAdministratorsInfo fills newsListCounts and records the loaded ids in members.
  * Deletions arrive through the adapter's delete callback, and additions arrive from
- * GroupAddAdministratorAcitity in onActivityResult. Saving posts the member ids with a "modify"
- * request, then hands the new count back with result code 1. submitDataToService builds both
- * requests and routes each reply by its flag.
+ * GroupAddAdministratorAcitity in onActivityResult. Saving compares the current ids with members
+ * and, when they differ, posts the member ids with a "modify" request, then hands the new count
+ * back with result code 1. submitDataToService builds both requests and routes each reply by its
+ * flag.
  */
 package com.dorroro.xyx.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 设置管理员  接收传过来的GroupFrameSettingActivity数据
@@ -71,8 +74,12 @@
      * saving sends nothing.
      */
     private int groupId;  // 接受群ID
-    private boolean isDataChanged = false;  // 管理员列表数据是否改变了，如果改变一定需要提交数据到服务器
-    private int members = 0;  // 群管理员个数  获取数据时进行更新，用于提交数据时判断是否更改过数据
+    /**
+     * Ids of the administrators as the server last reported them. It stays null until a reply
+     * with a user list has been unpacked, and is empty when that list was empty, so "not loaded"
+     * and "no administrators" can be told apart.
+     */
+    private Set<Integer> members;  // 群管理员ID  获取数据时进行更新，用于提交数据时判断是否更改过数据
 
     @Override
     protected void initView() {
@@ -176,11 +183,16 @@
                     break;
                 }
             case R.id.tv_title_right:  // 保存设置的管理员
-                // Save is refused when nothing was loaded (members is 0), or when nothing was
-                // deleted and the size still equals the loaded count. Example: with 3 loaded,
-                // adding 1 gives size 4 and posts; deleting 1 sets isDataChanged and posts; making
-                // no edits shows the no-change toast.
-                if (members == 0 || (!isDataChanged && members == newsListCounts.size())) {
+                // Without a loaded list there is nothing to compare with, and posting could
+                // overwrite administrators that were never shown, so the save is refused.
+                if (members == null) {
+                    ToastManager.toast(ct, R.string.data_exception, 1000);
+                    return;
+                }
+                // Only who is in the list matters, not the order or the steps taken. Example: with
+                // 1, 2 and 3 loaded, replacing 3 by 4 posts; deleting 3 and adding 3 back shows
+                // the no-change toast. With none loaded, any addition posts.
+                if (members.equals(collectIds(newsListCounts))) {
                     ToastManager.toast(ct, R.string.no_data_change, 1000);
                     return;
                 } else {
@@ -198,18 +210,28 @@
     }
 
     /***
+     * 收集管理员ID，用于比较管理员是否改变（不考虑顺序）
+     * @param administrators
+     */
+    private Set<Integer> collectIds(List<GroupMemberInfo> administrators) {
+        Set<Integer> ids = new HashSet<>();
+        for (GroupMemberInfo administrator : administrators) {
+            ids.add(administrator.getId());
+        }
+        return ids;
+    }
+
+    /***
      *  删除管理员
      */
     @Override
     public void delete(int position) {
-        // Rows marked as super manager during parsing are kept. Removing any other row sets
-        // isDataChanged, so a save is still allowed even if later additions bring the size back to
-        // members.
+        // Rows marked as super manager during parsing are kept. Removing any other row needs no
+        // extra bookkeeping, because saving compares the remaining ids with members.
         GroupMemberInfo groupMemberInfo = newsListCounts.get(position);
         if (groupMemberInfo.isSuperManager()) {
             ToastManager.toast(ct, "对不起,超级管理员不可删除", 1000);
         } else {
-            isDataChanged = true;
             newsListCounts.remove(position);
             refreshAdministratorsList();
         }
@@ -291,8 +313,13 @@
             // through another Gson pass.
             GroupSetAdministratorMsg msg = GsonTools.resetObjectGsonToBean(data.getMsg(), GroupSetAdministratorMsg.class);
             List<GroupMemberInfo> users = msg.getUsers();
-            // An empty or missing user list leaves the current rows and members as they were, so
-            // members can stay 0 and block saving.
+            // An empty list is a valid answer and is recorded too, so the first administrators of
+            // a group can be saved. A missing list leaves members null, which blocks saving.
+            if (users != null) {
+                members = collectIds(users); // 记录群中管理员ID，用于提交时进行判断数据是否改变了
+            }
+            // With an empty or missing list the current rows stay. They can only be additions made
+            // before the reply arrived.
             if (users != null && users.size() > 0) {
                 for (GroupMemberInfo groupMemberInfo : users) {
                     String usergroupname = groupMemberInfo.getUsergroupname();
@@ -303,7 +330,6 @@
                 }
                 newsListCounts.clear();  // 获得管理员列表清空之前的数据
                 newsListCounts.addAll(users);
-                members = newsListCounts.size(); // 记录群中管理员数量，用于提交时进行判断数据是否改变了
                 refreshAdministratorsList();
             }
         } catch (Exception e) {
@@ -326,9 +352,17 @@
                                     .changeGsonToBean(stringExtra,
                                             GroupSetAdministratorMsg.class);
                             List<GroupMemberInfo> users = changeGsonToBean.getUsers();
-                            // The returned users are inserted at the front. isDataChanged is not
-                            // set, because the larger size alone lets the save check pass.
-                            newsListCounts.addAll(0, users);
+                            // A returned user who is already listed is skipped, so nobody is shown
+                            // or counted twice. The others are inserted at the front, in the order
+                            // in which they were returned.
+                            Set<Integer> currentIds = collectIds(newsListCounts);
+                            List<GroupMemberInfo> addedUsers = new ArrayList<>(users.size());
+                            for (GroupMemberInfo user : users) {
+                                if (currentIds.add(user.getId())) {
+                                    addedUsers.add(user);
+                                }
+                            }
+                            newsListCounts.addAll(0, addedUsers);
                             refreshAdministratorsList();
                         } catch (Exception e) {
                         }
